The featured restaurants strip never really recycles its cards. Each position reports its own view type, so every newly scrolled-in item inflates a fresh card and queries the display size again. The bind code also relies on that: the 24/7 badge is left untouched for values other than "1" and "0", and a missing value crashes the bind. The click handler remembers the position it was bound with. Cards should be shared across positions, and the width worked out once. Every bind should fully reset what the card shows, treating any value other than "1" as not 24/7. A tap should open the hotel the card shows at that moment.

Right now `getItemViewType` returns the position itself, and its comment says so: holders are reused only for their own position. RecyclerView keeps a separate pool per view type, so a holder created for position 5 can never serve position 6. In practice every new position scrolled into view inflates a new card through `onCreateViewHolder`. With a featured list of any length the adapter behaves as if RecyclerView were not recycling at all.

That one override explains several other shortcuts in the file. `onCreateViewHolder` asks the `WindowManager` for the default display and recomputes the card width for every card. That costs little once but adds up when every position gets its own card. The badge logic in `onBindViewHolder` only sets visibility for "1" and "0" and otherwise "leaves it as it was". That is harmless only while a card is never shown for a second hotel. The click listener is created in `onBindViewHolder` around a `final` position captured at bind time, and it reads `mDineFeaturedListModelList.get(position)` when tapped.

I want to drop the per-position view type so the adapter uses the default single type, and then make the rest of the adapter safe for real recycling. Simply returning 0 from `getItemViewType` without touching anything else would be wrong. A card that showed a 24/7 hotel and is rebound to one with an unexpected `getFulltime()` value would keep showing the badge. And an image still downloading for the old hotel would matter more once cards change owners.

The badge becomes a single assignment on every bind: `"1".equals(hotel.getFulltime())` gives `View.VISIBLE`, anything else gives `View.GONE`. For "1" and "0" this is exactly what happens today. For any other value, such as an empty string, the present code leaves whatever the layout file or the previous bind set. The new code hides it. Writing the comparison with the literal first also means a null `getFulltime()` hides the badge instead of throwing a NullPointerException, as the current `getFulltime().equals("1")` does. This difference is one callers can notice, and the task states it.

For the click, I considered keeping the listener in `onBindViewHolder` but reading `holder.getAdapterPosition()` inside it. That still allocates a listener per bind. The usual pattern is to attach one listener per card in `onCreateViewHolder` and resolve the position at tap time through the holder, so I do that. The listener checks for `RecyclerView.NO_POSITION`, which the holder reports while it is being removed or while a data change has not yet been laid out. It also checks that the position is still inside the list before reading it.

In those cases the tap is ignored. Today the same tap would read whatever item now sits at the bound position, or throw if the list shrank. The intent itself does not change: it still targets `HotelDetailsActivity` and puts the id as the "hotel_id" string extra via `String.valueOf(getId())`. I move it into a small private `openHotelDetails` method so the listener stays short.

The width calculation moves into a private `sizeCard` method. It computes the value on the first card, stores it in `mCardWidth` and sets `mCardWidthKnown`. Later cards only assign the stored width to their layout params. The arithmetic is unchanged: screen width minus `Utils.dpToPx(mContext, 15)`, divided by 4 with integer division. For a 1080 px screen where the margin comes to 45 px, the first card still gets 1035 / 4 = 258 px, and now every later card reuses that 258 without touching the display.

When `getSystemService` returns no window manager, I return before marking the width known. The card then keeps its layout-file width, as the existing comment promises, and the next card tries again. So there is no behaviour change for that case either. The width is cached for the life of the adapter. The adapter is probably rebuilt together with its fragment on a configuration change, which would have to be checked if the fragment ever retains its adapter across rotation.

I also override `onViewRecycled` to call `Picasso.with(mContext).cancelRequest(holder.featuredImageView)`. Picasso already replaces a pending request when the same ImageView gets a new `into` call. But a card that sits in the pool without being rebound would otherwise keep downloading an image nobody will see, and with real recycling that becomes the common case. The placeholder, error drawable, `resize(192, 170)` and the empty-photo-to-null substitution stay as they are. I read the photo once into a local `photo` string instead of calling `getPhoto()` four times. The scale type branch keeps its FIT_XY versus FIT_CENTER choice.

The `@SuppressLint("RecyclerView")` annotation on the position parameter existed only because the position was captured in a listener. With the listener gone from `onBindViewHolder`, the parameter is no longer final or captured, so the annotation and its import go. `onBindViewHolder` now reads `mDineFeaturedListModelList.get(position)` once into a local `hotel`.

The list itself stays held by reference. `HomeFragment` passes its own `mDineFeaturedListModelList` and very probably fills it and notifies the adapter later, so copying it would break that flow. The field comment about binds and clicks reading it by position remains accurate. The header comment at the top of the class currently says the click is set in `onBindViewHolder`, which will no longer be true. I rewrite it to say the click is attached when the card is created and resolves the current item, that the width is measured once, and that cards recycle across positions.

Some examples. Take three hotels with fulltime values "1", "0" and "". Today, scrolling through them creates three holders of view types 0, 1 and 2, with three display queries. The third card's badge keeps the layout default because "" matches neither branch. Under the new code, all three share type 0, the display is queried once, and the third card's badge is GONE. If the card that held the "1" hotel is later rebound to the "" hotel, its badge switches to GONE instead of staying visible.

The existing adapter test calls `onCreateViewHolder` with a FrameLayout parent and view type 0, then binds position 0. That still compiles and works: the card is sized, gets its click listener at creation and binds as before. The tests I would add check the following. `getItemViewType` returns 0 for every position. Binding one holder to a "1" hotel and then to a hotel with another or null fulltime value leaves the badge GONE. Performing a click after rebinding a holder to another position starts `HotelDetailsActivity` with the second hotel's id in "hotel_id". And with a stubbed display, two created cards get the same width while the display is read only once.

@@ -1,13 +1,13 @@
 /*
  * Fills a horizontal-style RecyclerView of featured restaurants from a list of DineHotelListModel
  * items shared with the caller. onCreateViewHolder inflates each card and sizes it to a quarter of
- * the screen width less a margin, and ViewHolder caches the child views. onBindViewHolder then
- * sets the name, the 24/7 badge and the Picasso image, plus a click that opens
- * HotelDetailsActivity with the item's id.
+ * the screen width less a margin (measured once per adapter), attaches a click that opens
+ * HotelDetailsActivity with the id of the item the card currently shows, and ViewHolder caches
+ * the child views. onBindViewHolder then sets the name, the 24/7 badge and the Picasso image;
+ * cards are recycled across positions.
  */
 package com.melbedex.dine.adapters;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Point;
@@ -38,6 +38,12 @@
      * position the adapter reports.
      */
     private List<DineHotelListModel> mDineFeaturedListModelList;
+    /**
+     * Card width in pixels, valid once mCardWidthKnown is true; worked out from the display on the
+     * first card and reused for every later one.
+     */
+    private int mCardWidth;
+    private boolean mCardWidthKnown = false;
 
     public FeaturedRecyclerViewAdapter(Context context,
                                        List<DineHotelListModel> nearDineFeaturedListModelList) {
@@ -52,9 +58,37 @@
         View v = LayoutInflater.from(mContext)
                 .inflate(R.layout.featured_recyclerview_adapter_layout, parent, false);
 
-        // Without a window manager the card keeps the width from its layout file.
-        WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-        if (wm != null) {
+        sizeCard(v);
+
+        final ViewHolder vh = new ViewHolder(v);
+        // The whole card is clickable. The listener is attached once per card and the position is
+        // read from the holder at click time, so a recycled card opens the hotel it shows now.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = vh.getAdapterPosition();
+                // NO_POSITION while the card is being removed or a data change awaits layout.
+                if (position == RecyclerView.NO_POSITION || mDineFeaturedListModelList == null
+                        || position >= mDineFeaturedListModelList.size()) {
+                    return;
+                }
+                openHotelDetails(mDineFeaturedListModelList.get(position));
+            }
+        });
+        return vh;
+    }
+
+    /**
+     * Sizes a freshly inflated card to a quarter of the screen width less a margin. The width is
+     * worked out from the display on the first card and reused for every later one.
+     */
+    private void sizeCard(View card) {
+        if (!mCardWidthKnown) {
+            WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+            if (wm == null) {
+                // Without a window manager the card keeps the width from its layout file.
+                return;
+            }
             Display display = wm.getDefaultDisplay();
             Point point = new Point();
             display.getSize(point);
@@ -62,29 +96,37 @@
             // Example: a 1080 px wide screen with 45 px from Utils.dpToPx gives 1035 / 4 = 258 px
             // per card, integer division dropping the remainder.
             width = width - (Utils.dpToPx(mContext, 15));
-            // Editing getLayoutParams in place works because inflating with the parent gave the
-            // view layout params.
-            v.getLayoutParams().width = width / 4;
+            mCardWidth = width / 4;
+            mCardWidthKnown = true;
         }
+        // Editing getLayoutParams in place works because inflating with the parent gave the
+        // view layout params.
+        card.getLayoutParams().width = mCardWidth;
+    }
 
-        ViewHolder vh = new ViewHolder(v);
-        return vh;
+    /**
+     * Opens HotelDetailsActivity for the hotel, passing its id as the "hotel_id" string extra.
+     */
+    private void openHotelDetails(DineHotelListModel hotel) {
+        Intent hotelDetailsIntent = new Intent(mContext, HotelDetailsActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("hotel_id", String.valueOf(hotel.getId()));
+        hotelDetailsIntent.putExtras(bundle);
+        mContext.startActivity(hotelDetailsIntent);
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder,
-                                 final @SuppressLint("RecyclerView") int position) {
-        holder.featuredName.setText(mDineFeaturedListModelList.get(position).getName());
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        DineHotelListModel hotel = mDineFeaturedListModelList.get(position);
+        holder.featuredName.setText(hotel.getName());
 
-        // "1" shows the 24/7 layout and "0" hides it; other values leave it as it was.
-        if (mDineFeaturedListModelList.get(position).getFulltime().equals("1")) {
-            holder.twentyFourBySevenTVLayout.setVisibility(View.VISIBLE);
-        } else if (mDineFeaturedListModelList.get(position).getFulltime().equals("0")) {
-            holder.twentyFourBySevenTVLayout.setVisibility(View.GONE);
-        }
+        // Cards are recycled across positions, so the badge is set on every bind: "1" shows the
+        // 24/7 layout and any other value, including a missing one, hides it.
+        holder.twentyFourBySevenTVLayout.setVisibility(
+                "1".equals(hotel.getFulltime()) ? View.VISIBLE : View.GONE);
 
-        if (mDineFeaturedListModelList.get(position).getPhoto() != null &&
-                !mDineFeaturedListModelList.get(position).getPhoto().equals("")) {
+        String photo = hotel.getPhoto();
+        if (photo != null && !photo.equals("")) {
             holder.featuredImageView.setScaleType(ImageView.ScaleType.FIT_XY);
         } else {
             /* IF THERE IS NO ANY IMAGE OF RESTAURANT THAN THE IMAGE SCALE TYPE WILL WORK ON CENTER */
@@ -93,25 +135,11 @@
         // An empty photo becomes null, so Picasso shows the placeholder instead of rejecting the
         // path; images are resized to 192 by 170.
         Picasso.with(mContext)
-                .load("".equals(mDineFeaturedListModelList.get(position).getPhoto()) ? null : mDineFeaturedListModelList.get(position).getPhoto())
+                .load("".equals(photo) ? null : photo)
                 .resize(192, 170)
                 .placeholder(R.drawable.placeholder_hotel_thumbnail)
                 .error(R.drawable.placeholder_hotel_thumbnail)
                 .into(holder.featuredImageView);
-
-        // The whole card is clickable; the id is read from the list at click time and passed as
-        // the "hotel_id" string extra.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent hotelDetailsIntent = new Intent(mContext, HotelDetailsActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("hotel_id", String.valueOf(mDineFeaturedListModelList.get(position).getId()));
-                hotelDetailsIntent.putExtras(bundle);
-                mContext.startActivity(hotelDetailsIntent);
-            }
-        });
-
     }
 
     @Override
@@ -122,9 +150,10 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // One view type per position, so holders are reused only for their own position.
-        return position;
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A card waiting in the pool no longer needs the image of the hotel it showed before.
+        Picasso.with(mContext).cancelRequest(holder.featuredImageView);
     }
 
     // Provide a reference to the views for each data item
